Batch accept is all or nothing. The confirm step sends every listed task, so leaving one out means accepting the others singly. Let the user long-press a listed task to take it out of the batch or put it back, and long-press the batch accept button to invert the choice. Left-out tasks should look dimmed in the list and show only their outline on the map. Show the selected and total counts, and a one-time hint about the gestures. After a partial batch the sheet stays open with the remaining tasks, still left out. Accepting everything works as today, and each new show starts fully selected.

Today the confirm dialog asks about the cases in the list and then calls clickAccept with no arguments. On the background thread clickAccept walks the fragment's showList and adds one id per task, so the request always covers the whole list. The only alternative is the single accept on each row, whose callback removes that task and redraws. Someone with thirty tasks and one doubtful one therefore has to confirm twenty-nine times, which defeats the point of a batch.

The smallest model that solves this is a set of tasks left out, rather than a set of tasks chosen. An empty set means everything is in, which is exactly the present behaviour, so a user who never long-presses anything gets the same request and the same dialog text. The selection is then simply showList without the members of leftOut, and showList stays the one list that the adapter and the map are fed from.

I key the set by instance, using an IdentityHashMap behind Collections.newSetFromMap. Ids are a poor key here, because the loop itself handles a null id by sending an empty string, so two tasks without ids would be toggled together. Relying on equals is also uncertain, since I would have to check how YearChangeTask defines it and whether its fields change while it is listed.

For the gesture I use a long press on the row root. The item binding is shared with the host activity, and I know of no checkbox in it that I could rely on, while root and the alpha property exist on any view. The listener is set after onCustomDataFill, so it wins over anything the host sets there. Whether the host already uses a long press on that root still has to be checked.

Long-pressing alone is slow when someone wants two tasks out of forty, because that would take thirty-eight presses. Inverting from the batch accept button covers this: long-press the two, then invert. The long-click listener returns true, so the press does not also open the confirm dialog. Since neither gesture is visible on screen, a toast explains both the first time a list with at least two tasks arrives.

Take five tasks with ids a1 to a5. Under the present lines, confirming sends a1, a2, a3, a4, a5, whatever the user thinks of a3. Under the new lines, long-pressing a3 dims its row and shows a toast saying 4 of 5 are selected. The dialog then names 4 cases out of 5, and the request carries a1, a2, a4, a5. Without any long press the dialog keeps its present wording and all five ids go out, in the same order.

The chosen tasks are computed before the dialog opens and handed to clickAccept as a parameter. That way the count the user confirms and the ids that are sent come from the same list, and the background thread no longer reads the live showList. The empty string for a missing id stays as it is. If every task has been taken out, the new check shows a toast and stops before the dialog, so an empty id list is never sent.

Success needs two outcomes. At present the callback closes the widget whenever the activity is alive, which is right when everything was accepted but would throw away the leftovers after a partial batch. So onBatchAccepted closes the widget only if every listed task was among those accepted. Otherwise it removes the accepted ones and renders the rest. In the example the sheet stays open with a3 alone, and a failed request still leaves the list untouched.

The remaining tasks stay left out after a partial batch. Selecting them again automatically would be convenient, but a second tap on the button would then offer exactly the tasks the user had just set aside. With a3 still out, that tap only gives the toast asking to keep at least one task, and a long press on the row or the button brings it back.

The map has to agree with the list. A left-out task keeps its polygon but loses the center point and the caseId label, so it is still locatable while clearly not part of the batch. I prefer this to hiding it entirely, because the user may want to judge the neighbourhood before putting it back. It also needs no new marker style, since the polygon uses the batch style already there.

Redrawing deserves care, because every toggle now triggers one. refreshDrawMap already copies the list into a local showList, but the loop iterates the fragment's field instead, so the copy protects nothing, and a change on the main thread during the loop could break the iteration. I draw from a real copy of the tasks and of the left-out set, both taken before the background work starts.

The @Synchronized on doInBackground does not help either: it locks the anonymous object, and each call creates a new one. Two quick toggles could interleave clearMarker and addMarker, if the thread helper runs jobs in parallel, which I would have to check. A shared drawLock with a version number settles it either way. A redraw that finds a newer version returns at once, and the newest one always draws the final state.

For the row state I keep going through fillAdapter, which notifies the whole adapter, instead of notifying one position. The default item animator animates single-item changes by changing alpha itself, which would fight the dimming. Binding sets alpha in both directions, 0.4 or 1, so a recycled row cannot stay dimmed by accident. The two new Adapter parameters have defaults, so a construction with the present six arguments still works. A left-out row can still be accepted on its own, and that also drops it from leftOut.

Each onShow clears leftOut along with the refilled list. The widget opens this fragment either with null or with a payload, and in both cases old choices refer to a list that is gone. A test should pin down that an untouched list sends all ids and closes the widget, that one exclusion sends the others and leaves that task listed, that inverting twice restores the choice, and that excluding everything sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of year-change tasks handed in through onShow in a bottom sheet, draws them on a
- * map overlay, and lets the user accept them all at once or one by one. onShow refills the shared
+ * map overlay, and lets the user accept them in a batch or one by one. onShow refills the shared
  * showList, then fillAdapter and refreshDrawMap render that same list, so both views always
- * reflect its current contents. Batch accept sends every listed task id on a background thread and
- * finishes the hosting widget on success. Accepting a single item goes through the host
- * YearChangeListActivity, and its success callback removes the task and redraws.
+ * reflect its current contents. A long press on a row takes the task out of the batch or puts it
+ * back, and a long press on the batch accept button inverts the choice. Batch accept sends the id
+ * of every task still in the batch on a background thread. On success it finishes the hosting
+ * widget if the whole list was accepted, otherwise it keeps the left-out tasks on screen.
+ * Accepting a single item goes through the host YearChangeListActivity, and its success callback
+ * removes the task and redraws.
  */
 package com.jalleto.android.app.survey.year.widget
 
@@ -31,6 +34,8 @@
 import com.jalleto.android.gt.base.view.fragment.GMapFragment
 import com.jalleto.android.lib.base.IExecuteManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * description: 年变化 抽屉工作量，批量签收
@@ -58,6 +63,26 @@
      */
     private val showList = ArrayList<YearChangeTask>()
     private var adapter: Adapter? = null
+
+    /**
+     * Listed tasks that the user has taken out of the batch; empty means that everything is
+     * selected. Touched on the main thread only, background work gets a copy.
+     */
+    private val leftOut = newTaskSet()
+
+    /**
+     * The long-press hint is shown once per fragment, with the first list that offers a choice.
+     */
+    private var hintShown = false
+
+    /**
+     * Redraws run one at a time under drawLock, and one that is no longer the newest draws
+     * nothing.
+     */
+    private val drawLock = Any()
+
+    @Volatile
+    private var drawVersion = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentYearMapBatchAcceptTaskBinding.inflate(inflater, container, false)
@@ -105,10 +130,22 @@
                         ToastUtils.showShortToast(mContext, "范围内无待办任务")
                         return@setOnClickListener
                     }
-                    CustomDialogUtils.showMessage(executeIntent, "温馨提示", "确认批量签收列表中的案件？", { dialog ->
-                        clickAccept()
+                    // The tasks are fixed before the dialog opens, so the count it shows and the
+                    // ids that are sent belong to the same choice.
+                    val tasks = selectedTasks()
+                    if (tasks.isEmpty()) {
+                        ToastUtils.showShortToast(mContext, "任务已全部移出，请至少保留一件")
+                        return@setOnClickListener
+                    }
+                    CustomDialogUtils.showMessage(executeIntent, "温馨提示", getConfirmText(tasks.size), { dialog ->
+                        clickAccept(tasks)
                         dialog.dismiss()
                     })
+                }
+                // 长按反选
+                binding?.layoutAccept?.setOnLongClickListener {
+                    invertSelection()
+                    true
                 }
             }
         }
@@ -134,23 +171,31 @@
         } else {
             binding?.layoutListData?.visibility = View.VISIBLE
         }
+        resetSelection()
         fillAdapter()
         refreshDrawMap()
     }
 
     private fun refreshDrawMap() {
-        val showList = ArrayList<YearChangeTask>()
-        showList.addAll(this.showList)
+        // Both copies are taken before the background work starts, so later changes to the list or
+        // the selection cannot disturb a running redraw.
+        val tasks = ArrayList(showList)
+        val skipped = newTaskSet()
+        skipped.addAll(leftOut)
+        val version = ++drawVersion
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, Void>() {
-            @Synchronized
-            override fun doInBackground(vararg params: Void?): Void? {
+            override fun doInBackground(vararg params: Void?): Void? = synchronized(drawLock) {
+                // A newer redraw has been requested meanwhile and will paint the current state.
+                if (version != drawVersion) {
+                    return null
+                }
                 mapView?.let { mapView ->
                     mapView.map?.let { map ->
                         val overlay = map.createOverlay(OVERLAY_NAME_ACCEPT_TASK) ?: return null
                         // Existing markers are removed first, so each redraw replaces the previous
                         // drawing instead of stacking on it.
                         overlay.clearMarker()
-                        this@BatchAcceptTaskFragment.showList.forEach {
+                        tasks.forEach {
                             // A task missing geometry, a center or a caseId is skipped whole, so
                             // it appears in the list but not on the map.
                             val geometry = it.getTaskGeometry() ?: return@forEach
@@ -162,6 +207,11 @@
                                 zIndex = 1
                                 overlay.addMarker(this)
                             }
+                            // A task left out of the batch keeps only its outline, without center
+                            // point and text.
+                            if (it in skipped) {
+                                return@forEach
+                            }
                             PointMarker(selectCenter, YearChangeUtils.pointBatchStyle).apply {
                                 zIndex = 2
                                 overlay.addMarker(this)
@@ -178,17 +228,91 @@
         })
     }
 
+    /**
+     * Compares tasks by instance, so tasks without an id or with equal contents are still chosen
+     * separately.
+     */
+    private fun newTaskSet(): MutableSet<YearChangeTask> {
+        return Collections.newSetFromMap(IdentityHashMap<YearChangeTask, Boolean>())
+    }
+
+    /**
+     * The tasks a batch accept would send, in list order.
+     */
+    private fun selectedTasks(): List<YearChangeTask> {
+        return showList.filterNot { it in leftOut }
+    }
+
+    private fun getConfirmText(count: Int): String {
+        if (count == showList.size) {
+            return "确认批量签收列表中的案件？"
+        }
+        return "确认批量签收选中的${count}件案件？（列表共${showList.size}件）"
+    }
+
+    /**
+     * A newly shown list starts with every task selected.
+     */
+    private fun resetSelection() {
+        leftOut.clear()
+        if (!hintShown && showList.size > 1) {
+            hintShown = true
+            ToastUtils.showShortToast(mContext, "长按任务可移出或移回批量签收，长按签收按钮可反选")
+        }
+    }
+
+    // 移出或移回批量签收
+    private fun toggleTask(task: YearChangeTask) {
+        if (!leftOut.remove(task)) {
+            leftOut.add(task)
+        }
+        onSelectionChanged()
+    }
+
+    // 反选
+    private fun invertSelection() {
+        if (showList.isEmpty()) {
+            return
+        }
+        val selected = selectedTasks()
+        leftOut.clear()
+        leftOut.addAll(selected)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        ToastUtils.showShortToast(mContext, "批量签收已选${selectedTasks().size}件，共${showList.size}件")
+        fillAdapter()
+        refreshDrawMap()
+    }
+
+    /**
+     * Closes the widget when the whole list was accepted. Otherwise the remaining tasks stay
+     * listed and stay left out, so a second tap cannot accept them by accident.
+     */
+    private fun onBatchAccepted(tasks: List<YearChangeTask>) {
+        val accepted = newTaskSet()
+        accepted.addAll(tasks)
+        if (showList.all { it in accepted }) {
+            widgetManager?.getWidget("widget_name_batch_accept_task")?.finish()
+            return
+        }
+        showList.removeAll { it in accepted }
+        fillAdapter()
+        refreshDrawMap()
+    }
+
     // 批量签收
-    private fun clickAccept() {
+    private fun clickAccept(tasks: List<YearChangeTask>) {
         activity?.let { fragmentActivity ->
             if (!fragmentActivity.isFinishing) {
                 DialogUtils.showProgressDialog(fragmentActivity, "正在批量签收...")
                 ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, Unit>() {
                     override fun doInBackground(vararg params: Void?) {
                         val list = ArrayList<String>()
-                        this@BatchAcceptTaskFragment.showList.forEach {
+                        tasks.forEach {
                             // A null id is sent as an empty string, so the id list keeps one entry
-                            // per listed task.
+                            // per selected task.
                             val id: String = it.id ?: ""
                             list.add(id)
                         }
@@ -197,10 +321,10 @@
                 }, {
                     DialogUtils.cancelProgressDialog()
                     ToastUtils.showShortToast(mContext, "批量签收成功")
-                    // A null activity counts as finishing, so the widget is closed only while the
-                    // activity is still alive.
+                    // A null activity counts as finishing, so the list is updated or the widget
+                    // closed only while the activity is still alive.
                     if (!(activity?.isFinishing ?: true)) {
-                        widgetManager?.getWidget("widget_name_batch_accept_task")?.finish()
+                        onBatchAccepted(tasks)
                     }
                 }, {
                     // On failure the progress dialog is closed and the exception message is shown,
@@ -235,9 +359,14 @@
                         // After a single accept succeeds, the task leaves the shared list, and the
                         // list and map are refreshed from it.
                         showList.remove(task)
+                        leftOut.remove(task)
                         fillAdapter()
                         refreshDrawMap()
                     }
+                }, { task ->
+                    task in leftOut
+                }, { task ->
+                    toggleTask(task)
                 })
             binding?.recyclerView?.adapter = adapter
         } else {
@@ -255,7 +384,10 @@
         var getUser: () -> UserInfo?,
         var getCustomDataBinding: () -> ViewYearChangeListItemBinding,
         var onCustomDataFill: (ViewYearChangeListItemBinding, YearChangeTask) -> Unit,
-        var acceptItemClick: (YearChangeTask) -> Unit
+        var acceptItemClick: (YearChangeTask) -> Unit,
+        // With the defaults every task counts as selected and a long press changes nothing.
+        var isLeftOut: (YearChangeTask) -> Boolean = { false },
+        var toggleItem: (YearChangeTask) -> Unit = {}
     ) :
         RecyclerView.Adapter<Adapter.Holder>() {
 
@@ -277,6 +409,14 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val bean = showList[position]
             onCustomDataFill(holder.binding, bean)
+            // Alpha is set for both states, so a recycled holder never keeps the dimmed look of
+            // another task.
+            holder.binding.root.alpha = if (isLeftOut(bean)) 0.4f else 1f
+            // 长按移出或移回批量签收
+            holder.binding.root.setOnLongClickListener {
+                toggleItem(bean)
+                true
+            }
             // 签收
             holder.binding.layoutAccept.setOnClickListener {
                 CustomDialogUtils.showMessage(exe, "温馨提示", "确认签收当前任务？", { dialog ->
